A carrier bolt does not hit things where and when it actually meets them. A totem behind a body takes its blow even when that body ends the flight, piercing hits land in whatever order the entity query returns, and a bolt that bounces flies its first new step unswept, so it can skip the next foe or cross a wall.

Carriers should meet bodies, totems and walls in path order, bounce from the point of contact, and hit whatever they reach next, even within the same tick or past a hit they survive. Free-flying bolts must behave as today.

A carrier is a swept zone, so its whole worth is that the segment it covers in a tick decides who gets hurt. The present sweep builds that segment correctly, cuts it short at a wall, and then loses the one fact the segment offers for free, which is the order of things along it. Everything that goes wrong here comes from that loss, or from moving the bolt after a hit without looking at the ground it covers.

The totem case is the plainest. The sweep calls totems on the full segment before it looks at any entity, so every uncounted totem up to the wall takes its blow first. Take a non-piercing carrier at x = 0 with a step of 4 along x and a margin of 0, a body whose box is entered at 1.5 and a totem box entered at 3. Under the present lines the totem is struck and then the body is returned as the nearest hit. If that body ends the flight, the totem has been hurt by a bolt that never reached it. With the crossings in order, the body at 1.5 comes first and the totem is reached only if the bolt survives.

Piercing has the same trouble in a milder form. The loop delivers each hit as getEntities yields it, and that order has nothing to do with the flight. With two bodies at distances 1 and 3, either may be struck first. That matters as soon as a hit can spend or redirect the bolt, because the loop only stops when the bolt is removed. A re-aimed piercing carrier goes on striking along the old line, and the block at the end of that old line is still handed back to tick as an impact.

The third fault sits in tick itself. After a hit, v is recomputed from the new velocity and the bolt simply moves by it. No sweep runs over that fresh step, so whatever stands on it is ignored until the next tick starts from beyond it. The bounce also aims from position(), which is still where the step began and not where the body was touched.

Numbers show how badly that can miss. A carrier at the origin flies at 4 along x and touches a body at x = 3; the next foe's eyes are at (3, 0, 2), level with the bolt. Today the aim is along (3, 0, 2), about 3.61 long, and the full step of 4 lands near (3.33, 0, 2.22). That is past the eyes, and for a box half a width of 0.3 around them it is just outside, so with no margin the next tick starts beyond the foe and flies on. From the contact the heading is (0, 0, 4). Three quarters of the tick are spent, so the bolt covers one more block to (3, 0, 1), and the following tick's sweep enters the box at z = 1.7.

I want one flight rule for carriers that covers all of this, so the tick becomes a run of legs. A leg is a straight, swept piece along the current heading. If nothing re-aims the bolt, the leg runs its full step and the tick is done. If something does, the bolt moves to the contact, the share of the tick already flown is subtracted, and another leg starts from there. Counting a share of the tick instead of blocks keeps this right when a bounce raises the speed to its 0.4 floor.

A smaller remedy would be to sort the entity loop and leave the rest alone. That fixes piercing order, but totems would still be served ahead of everyone and the bounced step would still be blind. Another would be to stop at the contact and wait for the next tick, which is safe but costs a fast bolt a visible part of its flight on every bounce. Legs cost little more, since each one reuses the same sweep.

Inside a leg I gather totems, bodies and the wall into one list of crossings. Totems go in first and the sort is stable, so a totem and a body at the same distance keep today's precedence. The wall is appended after sorting, because the segment has already been cut at it and rounding must not push it ahead of a body standing against it. A box that already holds the start counts as touched at the start, as it does now.

To notice a re-aim I compare the velocity after each strike with the heading the leg set out on. That catches a chain bounce as well as a vanilla deflection, without the sweep having to know why the heading changed. If a bounce happens to give exactly the same velocity, carrying on down the same list is the right answer anyway, since the struck body is already in spared and the next foe lies ahead.

There is one consequence beyond the order itself. At present a non-piercing carrier whose single nearest impact is cancelled by an event listener, or whose hit leaves it flying, meets nothing else that tick, not even the wall. Now it continues to the next crossing. That follows from the rule I want: what the bolt really reaches is met, and what it does not reach is left alone.

Repeated redirection needs a bound. Two deflecting bodies that overlap could pass a bolt back and forth at a distance of zero, which uses up no share of the tick at all. I cap a tick at eight legs; a bolt re-aimed on the eighth rests at its contact and resumes next tick. A motionless bolt also needs care, because the share is divided by the heading's length, so that divisor is floored at a tiny value.

The guards around a step move into each leg with their order intact. The reach clamp and the loaded check come before the sweep, so unloaded chunks are not touched. The ticking state of the leg's end is read before the hits and applied after them, which means a bolt heading into a non-ticking area still delivers and is then dropped, even if a hit turned it. Reach remains straight-line distance from the launch point; I am leaving that rule as it is.

Free-flying bolts stay on the vanilla search. They have no launch point, so clamp only ever gave their vector back unchanged, and dropping it from their branch alters nothing. Their bounce still aims from position(). The vanilla helper reads the projectile's whole velocity, so it does not fit a partial leg, and talismans and the other casters that build bolts through of should see no difference. Carriers built through carrier keep the same signature.

Tests should pin the cases with numbers in them: a totem behind a stopping body stays unhurt while one in front is struck once, a piercing carrier strikes near before far regardless of spawn order, and the bounce above reaches the second foe. One more should put a wall between contact and next foe and check that the bolt ends at the wall. Whether any technique today combines chaining with a carrier is still to be checked, but styled accepts any bolt, so the combination ought to work.

@@ -36,7 +36,9 @@
  *
  * <p>A free-flying bolt finds its hits with vanilla's
  * {@link ProjectileUtil#getHitResultOnMoveVector}; a carrier sweeps its
- * own path instead (see {@link #sweep}).
+ * own path instead (see {@link #sweep}), meeting bodies, totems and walls
+ * in the order they stand along it, and flies the rest of the tick on its
+ * new heading when a hit re-aims it (see {@link #fly}).
  *
  * <p>Deliberately <em>not</em> saved with the world — see
  * {@link #shouldBeSaved}.
@@ -54,6 +56,14 @@
     /** Impact look: x = width, y = tilt, z = impact shape ordinal. */
     private static final EntityDataAccessor<org.joml.Vector3fc> MARK =
             SynchedEntityData.defineId(QiProjectile.class, EntityDataSerializers.VECTOR3);
+
+    /**
+     * How many legs a carrier may fly within one tick; a leg ends early
+     * where a hit re-aims the bolt. Past the last one the bolt rests at the
+     * contact until the next tick, so bodies that keep deflecting it into
+     * each other cannot hold the tick forever.
+     */
+    private static final int MAX_LEGS = 8;
 
     private @Nullable Identifier technique;
     private @Nullable SwordTier tier;
@@ -159,6 +169,8 @@
     /**
      * A carrier projectile: invisible, swept, and dangerous only where the
      * body is. It covers {@code distance} (life capped at 600 ticks), then dies.
+     * What stands along its path is met in path order, so a body that stops
+     * the bolt shields whatever is behind it.
      */
     public static QiProjectile carrier(ServerLevel level, LivingEntity owner,
             Identifier technique, @Nullable SwordTier tier, float base,
@@ -286,23 +298,25 @@
         if (level() instanceof ServerLevel clashLevel && MidAirClash.check(clashLevel, this)) {
             return;
         }
+        // a carrier flies its own tick, leg by leg, striking as it goes
+        if (carrier && level() instanceof ServerLevel carrierLevel) {
+            fly(carrierLevel);
+            return;
+        }
         Vec3 v = getDeltaMovement();
         if (level() instanceof ServerLevel l) {
-            // a bolt whose next step is out of range or in an unloaded or
-            // non-ticking area is discarded instead of moving
-            v = clamp(v);
-            // The loaded check comes before any hit test so neither sweep nor vanilla hit search
-            // touches unloaded chunks.
-            if (v == null || !l.isLoaded(net.minecraft.core.BlockPos.containing(position().add(v)))) {
+            // a bolt whose next step is in an unloaded or non-ticking area
+            // is discarded instead of moving
+            // The loaded check comes before the hit test so the vanilla hit search never touches
+            // unloaded chunks.
+            if (!l.isLoaded(net.minecraft.core.BlockPos.containing(position().add(v)))) {
                 discard();
                 return;
             }
             // Whether the step ends in a non-ticking area is taken before the hit, so the bolt
             // still gets its hit there before being discarded.
             boolean edge = !l.isPositionEntityTicking(net.minecraft.core.BlockPos.containing(position().add(v)));
-            HitResult hit = carrier
-                    ? sweep(l, v)
-                    : ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+            HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             if (hit.getType() != HitResult.Type.MISS && !EventHooks.onProjectileImpact(this, hit)) {
                 hitTargetOrDeflectSelf(hit);
             }
@@ -311,15 +325,57 @@
             }
             // a hit may have re-aimed the flight (a chain bounce) —
             // recompute or the bolt moves along the old path
-            v = clamp(getDeltaMovement());
+            v = getDeltaMovement();
             // The first tick's edge test uses the pre-hit step; a bolt already heading into a
             // non-ticking area is dropped even if a bounce re-aimed it elsewhere.
-            if (v == null || edge || !l.isPositionEntityTicking(net.minecraft.core.BlockPos.containing(position().add(v)))) {
+            if (edge || !l.isPositionEntityTicking(net.minecraft.core.BlockPos.containing(position().add(v)))) {
                 discard();
                 return;
             }
         }
         setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
+        updateRotation();
+    }
+
+    /**
+     * One tick of a carrier's flight, flown in legs. A leg runs straight
+     * along the current heading until its step is done or a hit re-aims
+     * the bolt; the next leg then leaves from the point of contact with
+     * whatever share of the tick is left, and is swept like the first.
+     */
+    private void fly(ServerLevel level) {
+        // The share is a fraction of the tick, not a distance, so a hit that changes the speed
+        // still leaves the right amount of flight.
+        double share = 1;
+        for (int leg = 0; leg < MAX_LEGS && share > 1e-3; leg++) {
+            Vec3 heading = getDeltaMovement();
+            Vec3 step = clamp(heading.scale(share));
+            // Out of reach, or about to enter an unloaded chunk: gone before the sweep can touch
+            // anything there.
+            if (step == null || !level.isLoaded(net.minecraft.core.BlockPos.containing(position().add(step)))) {
+                discard();
+                return;
+            }
+            // Taken before the hits, so a leg ending in a non-ticking area still delivers them
+            // before the bolt is discarded, re-aimed or not.
+            boolean edge = !level.isPositionEntityTicking(net.minecraft.core.BlockPos.containing(position().add(step)));
+            Vec3 contact = sweep(level, step, heading);
+            if (isRemoved()) {
+                return; // a hit spent the bolt
+            }
+            if (edge) {
+                discard();
+                return;
+            }
+            if (contact == null) {
+                setPos(position().add(step));
+                break;
+            }
+            // Example: speed 4 and a contact 3 blocks in leaves a quarter of the tick for the
+            // next leg. The floor keeps a motionless bolt from dividing by zero.
+            share -= position().distanceTo(contact) / Math.max(heading.length(), 1e-6);
+            setPos(contact);
+        }
         updateRotation();
     }
 
@@ -340,65 +396,105 @@
         return len > left ? v.scale(left / len) : v;
     }
 
-    /**
-     * The carrier's teeth: every damageable target whose margin-inflated
-     * hitbox the segment crosses — or just the nearest, when the flight
-     * isn't supposed to pierce. A block in front stops the sweep and stands
-     * as the terminal impact instead.
-     */
-    private HitResult sweep(ServerLevel level, Vec3 v) {
+    /** Something a leg runs into, and the point where the bolt touches it. */
+    private sealed interface Crossing {
+        Vec3 at();
+    }
+
+    private record Totem(net.minecraft.core.BlockPos pos, Vec3 at) implements Crossing {
+    }
+
+    private record Body(Entity entity, Vec3 at) implements Crossing {
+    }
+
+    private record Wall(BlockHitResult hit) implements Crossing {
+        @Override
+        public Vec3 at() {
+            return hit.getLocation();
+        }
+    }
+
+    /**
+     * The carrier's teeth: everything the leg crosses takes its hit in the
+     * order the bolt reaches it, until a hit spends the bolt or re-aims it.
+     * Whatever stands beyond that point is left alone.
+     *
+     * @return where a hit re-aimed the bolt, or null when the leg runs its
+     *         full length or the bolt is spent
+     */
+    private @Nullable Vec3 sweep(ServerLevel level, Vec3 step, Vec3 heading) {
+        for (Crossing crossing : crossings(level, step)) {
+            switch (crossing) {
+                case Totem totem -> strikeTotem(level, totem.pos());
+                case Body body -> strike(new EntityHitResult(body.entity(), body.at()));
+                case Wall wall -> strike(wall.hit());
+            }
+            if (isRemoved()) {
+                return null;
+            }
+            // A chain bounce and a deflection both show as a changed velocity; the rest of this
+            // list lies on a path the bolt no longer flies.
+            if (!getDeltaMovement().equals(heading)) {
+                return crossing.at();
+            }
+        }
+        return null;
+    }
+
+    /** Deliver one impact, unless an event listener cancels it. */
+    private void strike(HitResult hit) {
+        if (!EventHooks.onProjectileImpact(this, hit)) {
+            hitTargetOrDeflectSelf(hit);
+        }
+    }
+
+    /**
+     * Every totem and every damageable target whose margin-inflated hitbox
+     * the step crosses, nearest first. A block in the way cuts the step
+     * short and stands last, as the terminal impact.
+     */
+    private java.util.List<Crossing> crossings(ServerLevel level, Vec3 step) {
         Vec3 from = position();
-        Vec3 to = from.add(v);
-        net.minecraft.world.phys.BlockHitResult block = level.clip(new net.minecraft.world.level.ClipContext(
-                from, to, net.minecraft.world.level.ClipContext.Block.COLLIDER,
+        Vec3 end = from.add(step);
+        BlockHitResult wall = level.clip(new net.minecraft.world.level.ClipContext(
+                from, end, net.minecraft.world.level.ClipContext.Block.COLLIDER,
                 net.minecraft.world.level.ClipContext.Fluid.NONE, this));
-        if (block.getType() != HitResult.Type.MISS) {
-            to = block.getLocation(); // walls stop beams
-        }
-        HitResult nearest = null;
-        double best = Double.MAX_VALUE;
-        // totems along the segment take their hit before any entity
-        totems(level, from, to);
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        Vec3 to = blocked ? wall.getLocation() : end; // walls stop beams
+        java.util.List<Crossing> met = new java.util.ArrayList<>();
+        // Totems go in first: the sort is stable, so a totem and a body touched at the same
+        // distance resolve totem first.
+        totems(level, from, to, met);
         // The query box is inflated by margin + 1 so bodies whose own boxes sit just outside the
         // segment's box are still tested after their margin inflation.
         for (Entity e : level.getEntities(this, new AABB(from, to).inflate(margin + 1),
                 this::canHitEntity)) {
-            AABB body = e.getBoundingBox().inflate(margin);
-            // A target whose inflated box already holds the segment start is hit at the start;
-            // clip alone would miss it because the segment never enters the box from outside.
-            java.util.Optional<Vec3> at = body.contains(from) ? java.util.Optional.of(from) : body.clip(from, to);
-            if (at.isEmpty()) {
-                continue;
-            }
-            if (pierce) {
-                EntityHitResult hit = new EntityHitResult(e, at.get());
-                if (!EventHooks.onProjectileImpact(this, hit)) {
-                    hitTargetOrDeflectSelf(hit); // a hit can discard us mid-sweep
-                }
-                if (isRemoved()) {
-                    // Returning a miss stops the caller from applying a second impact to a bolt
-                    // already removed mid-sweep.
-                    return BlockHitResult.miss(to, block.getDirection(), net.minecraft.core.BlockPos.containing(to));
-                }
-            } else {
-                double d = from.distanceToSqr(at.get());
-                if (d < best) {
-                    best = d;
-                    nearest = new EntityHitResult(e, at.get());
-                }
-            }
-        }
-        // A piercing sweep has already delivered every hit itself, so only the block result, or a
-        // miss, goes back to the caller.
-        return nearest != null ? nearest : block;
-    }
-
-    /**
-     * Every totem the segment crosses takes a technique blow from the
-     * owner, at most once per bolt. Physical bolts skip totems.
-     */
-    private void totems(ServerLevel level, Vec3 from, Vec3 to) {
-        if (physical || !(getOwner() instanceof LivingEntity owner)) {
+            Vec3 at = entry(e.getBoundingBox().inflate(margin), from, to);
+            if (at != null) {
+                met.add(new Body(e, at));
+            }
+        }
+        met.sort(java.util.Comparator.comparingDouble(c -> from.distanceToSqr(c.at())));
+        // Added after the sort, so rounding can never put the wall ahead of a body against it.
+        if (blocked) {
+            met.add(new Wall(wall));
+        }
+        return met;
+    }
+
+    /** Where the segment first touches the box, or null if it never does. */
+    private static @Nullable Vec3 entry(AABB box, Vec3 from, Vec3 to) {
+        // A box already holding the segment start is touched at the start; clip alone would miss
+        // it because the segment never enters the box from outside.
+        return box.contains(from) ? from : box.clip(from, to).orElse(null);
+    }
+
+    /**
+     * Collect every totem the segment crosses that this bolt has not struck
+     * yet. Physical bolts skip totems.
+     */
+    private void totems(ServerLevel level, Vec3 from, Vec3 to, java.util.List<Crossing> met) {
+        if (physical || !(getOwner() instanceof LivingEntity)) {
             return;
         }
         Vec3 mid = from.add(to).scale(0.5);
@@ -410,11 +506,16 @@
             if (totemsHit.contains(p.asLong())) {
                 continue;
             }
-            AABB box = com.syrobex.murimcraft.combat.Archetypes.totemBox(p);
-            if (!box.contains(from) && box.clip(from, to).isEmpty()) {
-                continue;
-            }
-            totemsHit.add(p.asLong());
+            Vec3 at = entry(com.syrobex.murimcraft.combat.Archetypes.totemBox(p), from, to);
+            if (at != null) {
+                met.add(new Totem(p.immutable(), at));
+            }
+        }
+    }
+
+    /** A totem the bolt reached takes a technique blow from the owner, once per bolt. */
+    private void strikeTotem(ServerLevel level, net.minecraft.core.BlockPos p) {
+        if (getOwner() instanceof LivingEntity owner && totemsHit.add(p.asLong())) {
             com.syrobex.murimcraft.realm.HoldingTotems.hit(level, p, owner,
                     com.syrobex.murimcraft.combat.CombatDamage.techniqueBlow(level, owner, base));
         }
@@ -482,7 +583,10 @@
                     // The struck target joins spared, so canHitEntity and later bounces skip it
                     // for the rest of this bolt's flight.
                     spared.add(target.getUUID());
-                    Vec3 to = next.getEyePosition().subtract(position());
+                    // A carrier bounces from where it touched the body, since its next leg starts
+                    // there; a free bolt leaves from its own position.
+                    Vec3 at = carrier ? result.getLocation() : position();
+                    Vec3 to = next.getEyePosition().subtract(at);
                     // Speed is floored at 0.4 so a slow or stopped bolt still travels to the next
                     // foe.
                     double speed = Math.max(0.4, getDeltaMovement().length());
@@ -496,8 +600,8 @@
             // carrier rules: a piercing carrier passes struck bodies; any
             // other carrier resolves its impact and stops.
             if (carrier && pierce) {
-                // A piercing carrier spares whoever it strikes, so a later tick's overlapping
-                // segment does not hit the same body again.
+                // A piercing carrier spares whoever it strikes, so an overlapping segment of a
+                // later leg or tick does not hit the same body again.
                 spared.add(target.getUUID());
                 return;
             }
